When the main activity is rebuilt, for example after a rotation, a fresh parts manager is built on the new views. Every part the page applied, the chosen header and footer layout, and any open overlay are lost. Meanwhile the id table still points at handlers from the destroyed activity, so a later remove by id works on old views. The new activity should come back showing the same parts in the same containers, the same layout and the same overlay. Removing a part afterwards must act on what is actually on screen.

Today getInstance compares the stored context with the one passed in. When they differ, it builds a new manager, which looks up the web view, the bars and the overlay view on the new activity and rebuilds partsByType with fresh handler objects. Nothing else is carried over. The parts that handleUri applied lived in the old activity's containers, the layout chosen by changeLayoutByUrl was applied to the old bars, and the overlay was shown on the old overlay view. None of it reaches the new screen until the page happens to send it again.

The second half of the problem is handlersById. It is static and is filled by the handlers through putHandler, so it outlives the manager. After a rebuild it still maps each applied id to a handler instance created for the previous context. hideById looks the id up there, finds the old handler and calls hidePart on it. That handler works on views that are no longer shown. Meanwhile the new TextParts or ImageParts never hear about the id at all.

Take a concrete case. The page applies a text part with id a to container main, and then the device rotates. Under the present lines the new activity shows an empty main container and the default bars. A later remove=a with container=main reaches hideById, getHandler returns the old TextParts, and hidePart acts on the destroyed views. Under the new lines, building the manager empties handlersById and takes a snapshot of what was applied. A posted replay then applies part a into main through the new TextParts, which registers itself again. The same remove=a then reaches the handler that owns the visible view.

The fix needs three kinds of memory, all static because the manager itself is replaced. The first is an ordered map from part id to what was applied and the container it went to. It is a LinkedHashMap so the replay keeps the original order, and a part applied again is taken out and put back so it moves to the end. The second is the last layout matched in changeLayoutByUrl. The third is the value last given to createOverlay, cleared by hideOverlay. Parts are recorded through one helper that calls applyPart and then records. applyUriPart, applyJson and the replay all go through it. The record is taken after applyPart on purpose: if a handler drops its own id while replacing a part, the record still ends up present.

Forgetting has to match every way a part goes away. removeHandler is where a handler reports that its id is gone, so it also drops the record. hideById drops the record before it looks up the handler. That matters in the short gap between building the manager and running the replay. During that gap handlersById is already empty, so a remove would otherwise be ignored while the record stays and gets replayed. For remove=* the walk over the container's children only sees views that exist. After the walk, every record for that container is therefore dropped as well, which also covers parts still waiting for the replay.

Another option would be to move the old handlers over to the new context instead of replaying. The handlers take the context in their constructors, and registerParts already builds new ones for each manager, so that would mean reaching into every handler class. Replaying the PartsInfo that was applied uses only applyPart and getPartByType, which this class already calls. Another option would be to ask the page to send everything again. That depends on the page and on a reload, and it leaves the stale id table in place anyway.

The replay is posted to the manager's Handler rather than run in the constructor. The constructor runs inside getInstance, which for a new activity is probably called from its creation code. The containers that the handlers reach, probably through LayoutRegistry, may not be registered until that code returns. The Handler is created with the manager on the caller's thread, so the posted work runs after the current callback. The id table is emptied, and the snapshot of records, layout and overlay value is taken, synchronously, so nothing that arrives after construction is mixed into the snapshot.

Anything that happens between the snapshot and the replay has to win over the replay. Each part is replayed only if the record map still holds the very same record object for its id. A hide removes the record and a new apply replaces it, and either one makes the snapshot entry stale. The layout is replayed only if lastLayout is still the object that was snapshotted. The overlay is replayed only if the remembered value is unchanged. Each part's replay is wrapped in its own try, logged with Logger.verbose in the same form as changeLayout and handleUri, so one failing part does not stop the rest.

The record helpers are static synchronized, and the snapshot is copied into a fresh list under the same lock. handleUri is probably reached from a background task as well as from the web chrome client, and the replay iterates while new parts may be recorded. lastLayout and lastOverlayValue are single references, so they are volatile rather than locked.

Some things stay as they are. The order of checks in handleUri is unchanged. Unknown types are still dropped. Parts whose PartsInfo has no id are not recorded, because they could never be removed by id either. The comment in changeLayoutByUrl gains a sentence saying the matched layout is kept. The comment on handlersById now says the map is replaced on a new context. The comment in hideById now explains the early forget. The comment in createOverlay no longer claims the try covers only the post. The one in hideOverlay explains that the value is dropped before hiding, so a failed hide does not bring the overlay back later.

Some edges are worth naming. A downtimer or uptimer is replayed with the PartsInfo it was first given, so whatever TimerParts does with that info on apply happens again. It probably restarts from the original value, and that still has to be checked against TimerParts. Overlay replay assumes every way the overlay closes goes through hideOverlay. If the overlay view can close itself without it, the remembered value would show it again after a rebuild, which needs checking. Header and footer visibility set directly through getHeaderBar and getFooterBar by callers is not recorded, only the layout chosen here.

There is one more caller to check. One task passes a context it keeps on its own. If that is an older activity, getInstance already swaps managers back and forth today. With this change each swap also empties the id table and replays into that context. The behaviour is no worse in kind, but it should be confirmed that the stored context is the current activity.

A test should apply two parts in order to container main, call getInstance with a second context, run the posted work, and check three things. Both parts are applied once on the new handlers in the original order, getHandler returns the new instances, and remove=* on main forgets both. A second test should hide one part between getInstance and the posted run and check that it is not replayed. A third should call hideOverlay and then rebuild, and check that createOverlay is not called again.

For a first start there is nothing recorded, so scheduleRestore finds an empty snapshot, a null layout and a null overlay and posts nothing. It still replaces the null handlersById with an empty map, which putHandler would have created anyway. The startup path therefore behaves as it does now.

@@ -16,7 +16,11 @@
 import android.view.ViewGroup;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.jalmevik.android.app.MainActivity;
@@ -58,13 +62,28 @@
 
 	/**
 	 * Part id to the handler that last applied it. It is static, filled by putHandler and emptied
-	 * by removeHandler.
+	 * by removeHandler. It is replaced by an empty map when a manager is built for a new context,
+	 * and that context's own handlers fill it again.
 	 */
 	public static Map handlersById;
 	/**
 	 * Part type string to handler. downtimer and uptimer get separate TimerParts instances.
 	 */
 	public static Map partsByType;
+	/**
+	 * Parts that are currently applied, keyed by part id in the order they were last applied.
+	 * Each value is an AppliedPart holding the PartsInfo and the container it went to. A manager
+	 * built for a new context applies them again through its own handlers.
+	 */
+	private static Map appliedParts;
+	/**
+	 * The layout most recently matched by changeLayoutByUrl, applied again for a new context.
+	 */
+	private static volatile LayoutData lastLayout;
+	/**
+	 * The value given to createOverlay for the overlay now shown, or null once hideOverlay ran.
+	 */
+	private static volatile String lastOverlayValue;
 
 	private PartsManager(Context context){
 		this.context = context;
@@ -79,14 +98,16 @@
 	
 	/**
 	 * A new context, such as a MainActivity built again after a rotation, gets a manager on its own
-	 * views. It must be a MainActivity, because it is cast to Activity here and to MainActivity
-	 * later.
+	 * views. The parts, layout and overlay that were showing are then put back on those views, see
+	 * scheduleRestore. It must be a MainActivity, because it is cast to Activity here and to
+	 * MainActivity later.
 	 */
 	public  synchronized static PartsManager getInstance(Context context)
 	{
 		if(instance == null || instance.context != context)
 		{
 			instance = new PartsManager(context);
+			instance.scheduleRestore();
 		}
 		return instance;
 	}
@@ -101,7 +122,7 @@
 		PartsHandler handler = getPartByType(partsInfo.type);
 		if(handler != null)
 		{
-			handler.applyPart(partsInfo,itemLocation);
+			applyAndRemember(handler, partsInfo, itemLocation);
 		}
 	}
 	
@@ -110,6 +131,64 @@
 		if(handlersById == null)
 			handlersById = new HashMap();
 		handlersById.put(partsId, handler);
+	}
+	
+	/**
+	 * Applies one part and records it, so a manager built for a later context can apply it again.
+	 * The record is taken after applyPart, because a handler may drop its own id while replacing
+	 * the part.
+	 */
+	private void applyAndRemember(PartsHandler handler, PartsInfo partsInfo, String itemLocation)
+	{
+		handler.applyPart(partsInfo, itemLocation);
+		rememberPart(partsInfo, itemLocation);
+	}
+	
+	private static synchronized void rememberPart(PartsInfo partsInfo, String itemLocation)
+	{
+		// Parts without an id cannot be removed by id either, so they are not kept.
+		if(partsInfo == null || partsInfo.id == null)
+			return;
+		if(appliedParts == null)
+			appliedParts = new LinkedHashMap();
+		// Taken out first so that a part applied again moves to the end of the order.
+		appliedParts.remove(partsInfo.id);
+		appliedParts.put(partsInfo.id, new AppliedPart(partsInfo, itemLocation));
+	}
+	
+	private static synchronized void forgetPart(String partsId)
+	{
+		if(appliedParts != null && partsId != null)
+			appliedParts.remove(partsId);
+	}
+	
+	private static synchronized void forgetContainer(String containerPosition)
+	{
+		if(appliedParts == null)
+			return;
+		Iterator it = appliedParts.values().iterator();
+		while(it.hasNext())
+		{
+			AppliedPart part = (AppliedPart)it.next();
+			if(containerPosition == null ? part.container == null : containerPosition.equals(part.container))
+				it.remove();
+		}
+	}
+	
+	private static synchronized List snapshotParts()
+	{
+		if(appliedParts == null)
+			return new ArrayList();
+		return new ArrayList(appliedParts.values());
+	}
+	
+	/**
+	 * True while the record for the part's id is still this very record, that is, the part was
+	 * neither hidden nor applied again since the record was taken.
+	 */
+	private static synchronized boolean isCurrent(AppliedPart part)
+	{
+		return appliedParts != null && appliedParts.get(part.info.id) == part;
 	}
 	private void changeLayout(LayoutData layoutData)
 	{
@@ -173,7 +252,7 @@
 			PartsHandler handler = getPartByType(partsInfo.type);
 			
 			if(handler != null)
-				handler.applyPart(partsInfo,itemLocation);
+				applyAndRemember(handler, partsInfo, itemLocation);
 		
 		}
 	}
@@ -200,11 +279,16 @@
 	protected static void removeHandler(String partsId){
 		if((handlersById != null )&& handlersById.containsKey(partsId))
 			handlersById.remove(partsId);
+		// A handler reports here that its part is gone, so it is not applied again later either.
+		forgetPart(partsId);
 		
 	}
 	private void hideById(String partsName)
 	{
-		// Ids never applied, or already removed from handlersById, are ignored.
+		// The record is dropped even when no handler holds the id, so a part hidden before the
+		// replay for a new context has run is not brought back by it. Otherwise, ids never
+		// applied, or already removed from handlersById, are ignored.
+		forgetPart(partsName);
 		PartsHandler handler =  getHandler(partsName);
 		if(handler != null)
 			handler.hidePart(partsName);
@@ -222,6 +306,72 @@
 
 	public HeaderBar getHeaderBar() {
 		return headerBar;
+	}
+	
+	/**
+	 * Puts back what the previous context was showing once this manager's views exist. The work
+	 * is posted to the manager's Handler, so it runs after the caller, usually the Activity being
+	 * created, has returned and its containers are in place.
+	 */
+	private void scheduleRestore()
+	{
+		// The handlers in handlersById belong to the previous context and work on its views, so
+		// they are dropped now. Ids are registered again as parts are applied on this context.
+		handlersById = new HashMap();
+		final List parts = snapshotParts();
+		final LayoutData layout = lastLayout;
+		final String overlayValue = lastOverlayValue;
+		if(parts.isEmpty() && layout == null && overlayValue == null)
+			return;
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				restoreState(parts, layout, overlayValue);
+			}
+		});
+	}
+	
+	private void restoreState(List parts, LayoutData layout, String overlayValue)
+	{
+		// A layout matched since the snapshot was taken wins, so only one still current is used.
+		if(layout != null && layout == lastLayout)
+		{
+			changeLayout(layout);
+		}
+		for(int i = 0; i < parts.size(); i++)
+		{
+			AppliedPart part = (AppliedPart)parts.get(i);
+			// Skipped if the part was hidden or applied again since the snapshot was taken.
+			if(!isCurrent(part))
+				continue;
+			try{
+				PartsHandler handler = getPartByType(part.info.type);
+				if(handler != null)
+					applyAndRemember(handler, part.info, part.container);
+			}catch(Exception e){
+				Logger.verbose(this, "restoreState Exception : " + e.getMessage() );
+			}
+		}
+		if(overlayValue != null && overlayValue.equals(lastOverlayValue))
+		{
+			createOverlay(overlayValue);
+		}
+	}
+	
+	/**
+	 * One applied part: what was applied and the container it went to.
+	 */
+	private static class AppliedPart
+	{
+		final PartsInfo info;
+		final String container;
+		
+		AppliedPart(PartsInfo info, String container)
+		{
+			this.info = info;
+			this.container = container;
+		}
 	}
 	//パーツ処理
 	//parse uri
@@ -261,12 +411,14 @@
 	{
 
 		// Layouts are tried in list order, and only the first whose urlsMap matches is applied.
-		// With no match, the current layout stays.
+		// With no match, the current layout stays. The matched layout is kept, so a manager built
+		// for a later context applies it again.
 		for(int i = 0; i<((MainActivity)context).getLoginInfo().layoutsInfo.size();i++)
 		{
 			LayoutData layoutInfo = (LayoutData)((MainActivity)context).getLoginInfo().layoutsInfo.get(i);
 			if(UrlParser.urlMatches(url, layoutInfo.urlsMap))
 			{
+				lastLayout = layoutInfo;
 				changeLayout(layoutInfo);
 				break;
 			}
@@ -307,6 +459,9 @@
 						hideById(((CountdownTextView) childView).getViewId());
 					}
 				}
+				// Parts recorded for this container whose views are not among the children, such
+				// as those still waiting for the replay after a new context, are forgotten too.
+				forgetContainer(containerPosition);
 			}else 
 			{
 				hideById(partsStr);
@@ -333,8 +488,10 @@
 	{
             try{
 		 Logger.verbose("Overlaylog",value);
-             // Parsing and showing happen later on the Handler's thread. This try covers only the
-             // post, not OverlayRunnable itself.
+             // The value is kept so a manager built for a later context shows the overlay again.
+             lastOverlayValue = value;
+             // Parsing and showing happen later on the Handler's thread. This try covers the post,
+             // not OverlayRunnable itself.
              handler.post(new OverlayRunnable(this,value));
 
 		} catch (Exception e) {
@@ -344,7 +501,10 @@
 	public void hideOverlay()
 	{
 		try{
-			// Runs on the caller's thread, unlike createOverlay, and any exception is logged.
+			// Runs on the caller's thread, unlike createOverlay, and any exception is logged. The
+			// remembered overlay is dropped first, so a later context does not show it again even
+			// if hiding this one fails.
+			lastOverlayValue = null;
 			overlayView.setVisible(false);	
 			
 		} catch (Exception e){
